When the stock list refreshes while a row is selected, the selection stays on the row number, so the edit and cancel buttons can end up acting on a different dish. The selection should stay with its dish, and clear if that dish has gone.

The selected row is held as a plain index, mCurrentPosition, and setData replaces the contents of the backing list without touching that index. The buttons carry the row position in their view tag, and onClick uses it to pick the row it hands to the listener. So both the highlight and the button target are positions in a list that has just changed underneath them.

Take rows A, B, C with B selected at position 1. If a refresh delivers X, A, B, C, position 1 is now A. The diff reports only an insertion at the top, so the view for B shifts down without a rebind and its buttons still carry 1; pressing cancel there passes A to the listener. With the new code B is found at 2, mCurrentPosition becomes 2, and notifyItemChanged(2) gives the buttons the right tag. If the refresh delivers A, C instead, position 1 is C today and C inherits the selection on its next bind; afterwards nothing matches B and the selection becomes -1.

I considered simply clearing the selection on every refresh, but that closes the buttons on a dish that is still there. Matching on stock type and entity id is the rule the diff pass already uses, so the selection and the row updates agree on what counts as the same row. The selected item has to be read before the list is cleared. I rebind only when the index changes, since an unchanged index leaves the tags correct.

A position that is out of range for the old list is left alone, so one set ahead of the first data still applies. One consequence for callers is that an in-range position set just before setData is read against the old rows; whether StockListLayout ever does that, or keeps its own copy of the index, still has to be checked. Tests should pin down an insertion above the selected row, removal of the selected row, and a refresh that leaves its index unchanged.

@@ -4,7 +4,8 @@
  * picks the selected row. convert reads it on every bind to draw that row with its operation bar
  * and the other rows in the normal state. Button clicks carry the row position in the view tag,
  * and onClick passes that row to the registered listener. setData runs a DiffUtil pass that
- * matches rows by stock type and entity id, and only then replaces the backing list.
+ * matches rows by stock type and entity id, and only then replaces the backing list. The selection
+ * follows its row into the new list, and is cleared when that row is gone.
  */
 package com.sankuai.erp.component.stock.list;
 
@@ -232,8 +233,34 @@
 
         // The backing list is replaced in place after the updates are dispatched, so the adapter
         // keeps the same list object.
+        StockListVO selected = checkPosition(mCurrentPosition) ? getDatas().get(mCurrentPosition) : null;
         getDatas().clear();
         getDatas().addAll(data);
+
+        if (selected != null) {
+            int newPosition = findPosition(selected);
+            if (newPosition != mCurrentPosition) {
+                mCurrentPosition = newPosition;
+                // A row that only shifted is not rebound by the diff, so its button tags would
+                // still hold the old position.
+                if (newPosition != -1) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same stock type and entity id, or -1 if there is none.
+     */
+    private int findPosition(StockListVO target) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            StockListVO item = getDatas().get(i);
+            if (item.getStockType() == target.getStockType() && item.getEntityId() == target.getEntityId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSellingOffOperationListener {
